The exchange dialog binding takes five TextViews of the same type in a fixed order, plus four other views. If a caller swaps two of them or passes one view twice, nothing complains: the aliases silently point at the wrong view, and the dialog shows text in the wrong place. There is also no easy way to see which view each role holds, or what flag was passed. A shared view should produce a log warning, and there should be a readable dump of each role with its view class and id for logs and bug reports. Construction must behave exactly as it does now.

The binding's constructor takes a LinearLayout root and eight views: a CheckBox, an ImageView, a RoundImageView and five TextViews. It also takes an int. It stores each view under its descriptive name and again under an id-style alias, and it stores the CheckBox a third time as checkAgreement. The int goes into layoutFlag exactly as given. The constructor never checks anything. That is fine for the assignments themselves, but it leaves the one real hazard of this class invisible.

The field comment on window1 already names that hazard. window1, confirmButton, priceView, customer and window are all TextView, so the compiler accepts them in any order. Only the argument order decides that tvIntegral is window1, tvTips is priceView, and so on.

The dialog builds this binding positionally, from its own locals, ending with the int flag. A swapped pair there compiles and runs. It just puts the price into the title and the title into the tips. Passing the same view twice is quieter still. Two aliases then hold one reference, and whichever text the dialog sets last wins.

I want the class to speak up in exactly that situation, and to offer a way to see what it holds. First, after all fields are assigned, the constructor calls a private check. The check compares the nine distinct role arguments pairwise by reference: rootView, okButton, closeButton, coverView and the five TextViews. For each pair that is the same non-null object, it writes a Log.w under a class tag. The message names both roles and appends the full description.

The aliases are deliberately left out of that comparison. cbOk and checkAgreement are meant to be the same object as okButton, and ivClose the same as closeButton. Including them would warn on every construction. The check throws nothing and changes no field, so every caller that passes distinct views today gets the same binding and sees no log line at all.

The second piece is a public describeViews method. It returns a header line with layoutFlag, followed by one line per role. Each line is labelled with all the names that role is reachable under, such as "okButton/cbOk/checkAgreement" or "priceView/tvTips". It gives the view's simple class name and its id in hex. It also gives the resource entry name, looked up through the view's own resources.

A view without an id prints "(no id)". An id the resources cannot resolve prints "(unknown entry)", caught as Resources.NotFoundException, so the method never throws on odd ids. A null view prints "null". The fields are annotated NonNull, but that annotation does not stop a caller from passing null at runtime. A diagnostic helper is exactly where that should show rather than crash.

I considered validating the ids against expected layout entries and throwing on a mismatch. That would change what callers get today, and it would tie the binding to resource names it does not otherwise reference. I also considered overriding toString instead of adding a named method. But toString on a binding is easy to trigger accidentally in string concatenation, and a resource lookup per view is more than that should cost. An explicitly named method keeps the cost where someone asked for it.

Logging the description on every construction was tempting too. The dialog is opened by users repeatedly, though, and ten lines per opening would be noise. Warning only on a real sharing problem, and leaving the dump on demand, keeps the log quiet in the normal case.

layoutFlag gets the same treatment. Its comment says it is stored exactly as passed with no range check, and that stays true. I add only that the value appears in the description, so an unexpected flag becomes visible without adding a check the task does not ask for.

The comment on the five TextViews now points to the description as the way to confirm the order. The constructor's comment now says that a shared view is logged and the binding is still built as given. Both comments would otherwise be silent on behaviour the class now has.

Two examples. Take a caller that passes one TextView as both priceView and customer, with layoutFlag 0. Today tvTips and tvTitle end up as the same reference and nothing is reported. With the change, the fields are identical to today. In addition, one warning is logged reading "Same view passed as priceView and customer; " followed by a header "CreditsDetailBinding layoutFlag=0" and the nine role lines, where the priceView/tvTips and customer/tvTitle lines show the same id. Take instead a caller with nine distinct views and layoutFlag -1. Today and afterwards the fields are the same and nothing is logged. Calling describeViews then returns a header with "layoutFlag=-1" and nine lines, one per role.

For edge cases: if three roles share one view, the nested loop reports each of the three pairs once, which is precise enough to locate the mistake. Two nulls are not reported as shared, because the check skips null entries. The nulls still show as "null" in the description whenever it is printed. Log is only reached when sharing is found. That matters because plain JVM unit tests that construct this binding with distinct mocks will not hit an unmocked Log call. A test that provokes the warning probably needs Robolectric or an instrumented run. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

A test should pin down four things. Distinct views log nothing. Each shared pair produces exactly one warning naming both roles. describeViews has the header plus nine role lines with the combined alias labels. And a view with no id or an unresolvable id is described rather than throwing. It should also assert that every field and alias still holds the same reference it was given, so the diagnostics are shown not to have touched the binding itself.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
  * Typed handles to the views of dialog_integral_exchange.
  */
 public final class CreditsDetailBinding implements ViewBinding {
+  private static final String TAG = "CreditsDetailBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -37,7 +41,8 @@
 
   /**
    * window1, confirmButton, priceView, customer and window are all TextView, so their argument
-   * order decides which id-style alias each gets.
+   * order decides which id-style alias each gets. describeViews() lists the id each role ended up
+   * with, which is the quickest way to confirm the order.
    */
   @NonNull
   public final TextView window1;
@@ -55,7 +60,8 @@
   public final TextView window;
 
   /**
-   * Stored exactly as passed, with no range check.
+   * Stored exactly as passed, with no range check. It is printed by describeViews() so an
+   * unexpected value shows up in diagnostics.
    */
   public final int layoutFlag;
 
@@ -97,7 +103,8 @@
 
   /**
    * The nine view arguments are each assigned twice below, so one call sets eighteen view fields
-   * plus the int flag.
+   * plus the int flag. If the same view is passed for two different roles, a warning naming both
+   * roles is logged; the binding is still built as given.
    */
   public CreditsDetailBinding(@NonNull LinearLayout rootView, @NonNull CheckBox okButton, @NonNull ImageView closeButton, @NonNull RoundImageView coverView, @NonNull TextView window1, @NonNull TextView confirmButton, @NonNull TextView priceView, @NonNull TextView customer, @NonNull TextView window, int layoutFlag) {
     this.rootView = rootView;
@@ -121,6 +128,7 @@
     this.tvTitle = customer;
     this.tvXy = window;
     this.checkAgreement = okButton;
+    warnIfShared();
   }
 
   @Override
@@ -129,4 +137,60 @@
     return rootView;
   }
 
+  /**
+   * Lists every role of this binding with the view bound to it, one per line, as
+   * "role: ClassName #id (entry)", after a header carrying layoutFlag. Meant for logs and bug
+   * reports when checking that the TextView arguments arrived in the intended order.
+   */
+  @NonNull
+  public String describeViews() {
+    StringBuilder sb = new StringBuilder("CreditsDetailBinding layoutFlag=").append(layoutFlag);
+    appendView(sb, "rootView", rootView);
+    appendView(sb, "okButton/cbOk/checkAgreement", okButton);
+    appendView(sb, "closeButton/ivClose", closeButton);
+    appendView(sb, "coverView/ivCover", coverView);
+    appendView(sb, "window1/tvIntegral", window1);
+    appendView(sb, "confirmButton/tvOk", confirmButton);
+    appendView(sb, "priceView/tvTips", priceView);
+    appendView(sb, "customer/tvTitle", customer);
+    appendView(sb, "window/tvXy", window);
+    return sb.toString();
+  }
+
+  private static void appendView(@NonNull StringBuilder sb, @NonNull String role, View view) {
+    sb.append('\n').append(role).append(": ");
+    if (view == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append(view.getClass().getSimpleName());
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      sb.append(" (no id)");
+      return;
+    }
+    sb.append(" #0x").append(Integer.toHexString(id));
+    try {
+      sb.append(" (").append(view.getResources().getResourceEntryName(id)).append(')');
+    } catch (Resources.NotFoundException e) {
+      sb.append(" (unknown entry)");
+    }
+  }
+
+  /**
+   * Warns once per pair of roles that were given the same view. Aliases are not compared, since
+   * they are meant to share their view.
+   */
+  private void warnIfShared() {
+    View[] views = {rootView, okButton, closeButton, coverView, window1, confirmButton, priceView, customer, window};
+    String[] roles = {"rootView", "okButton", "closeButton", "coverView", "window1", "confirmButton", "priceView", "customer", "window"};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, "Same view passed as " + roles[i] + " and " + roles[j] + "; " + describeViews());
+        }
+      }
+    }
+  }
+
 }
